Every dealer search has to be typed in full: at least 10 characters, with nothing remembered from one visit to the next. Someone who looks up the same few dealers again and again retypes the same text each time, and so does someone whose request failed after they emptied the field.

The dealer search screen should remember the last five valid searches, even after it is closed, and offer them under the search field while it is empty. Picking one should run that search at once. Users also need a way to forget the remembered searches from the same place.

The search field is the only way to ask for a dealer here, and a query must have at least 10 characters after trimming before a request goes out. That minimum makes repetition expensive. The query lives only in `etString`, which is a plain field of the activity, so it is gone once the screen closes. Nothing in the search handlers stores the text anywhere else.

Both search handlers do the same work today. The search icon and the `IME_ACTION_SEARCH` branch each read the field, trim it into `etString`, call `checkLoginValidation` and then call `getRCStatusList`. Picking an earlier search would be a third copy, and each copy would also have to remember the query. I therefore move those steps into one private `startSearch`, and all three paths call it. The keyboard path keeps its `hideKeyboard(this)` call and still returns true, and the icon path still leaves the keyboard alone.

The first design question is when a search counts as worth remembering. Remembering it only when a reply brings dealers sounds tidier, but `etString` follows the typing, so by the time a reply arrives it may hold different text. Two overlapping requests would make the match between reply and query a guess. I remember the query when it passes validation, just before the request. A search that fails on the network is then also remembered, and that is one the user is likely to want again. The cost is that a mistyped but long enough query takes a slot until newer searches push it out.

I call `rememberSearch` from `startSearch` and not from `getRCStatusList`. The latter is public and takes its text as an argument, so it should remain a plain request without a side effect on stored data.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since no other screen needs this list. The order matters, so a string set is not suitable. A separator-joined string would break if a query contained the separator. A `JSONArray` keeps both the order and any characters, and it belongs to the platform. A missing entry reads as an empty array, so a first visit simply has nothing to offer.

The list holds at most five entries, newest first. `rememberSearch` removes an equal entry before inserting at index 0, so repeating a search moves it up and does not duplicate it. The size is checked after the insert, and only the last entry is dropped.

With "  9876543210  " in the field, the present icon handler sets `etString` to "9876543210", passes validation and sends it, and nothing survives the screen. Under the new code the same 10 characters are sent, and "9876543210" becomes the first remembered entry, without the spaces. With "  12345  " the trimmed text has 5 characters, so validation rejects it in both versions. No request is sent, and the new code stores nothing, because the remembering happens inside the validated branch.

To show the list I use the `ListPopupWindow` from appcompat, anchored to the search field. The app already uses that library for `AppCompatEditText`. Swapping the field for an auto-complete view would mean changing the layout, and such a view normally suggests only after some typing, whereas here the suggestions should appear while the field is empty. The popup also needs no new layout, because a platform row layout is enough for a line of text.

The popup stays non-modal so that the field keeps focus and typing continues. A non-focusable popup can end up on top of the keyboard, so I set `INPUT_METHOD_NEEDED`, which makes it position itself with the keyboard in mind. The watcher decides the rest: any text dismisses the popup, and an emptied field offers it again. The clear icon empties the field through the same watcher, so it needs no handling of its own.

Opening needs some care. The first tap on an unfocused text field usually gives it focus without producing a click, so I listen for both focus and click. Focus can also arrive while the activity is being created or restored, and showing a popup then would fail because there is no window to attach it to. `showRecentSearches` therefore returns unless `hasWindowFocus()` is true, which is the case when the user actually taps. It also returns when there is nothing remembered or when the field holds text.

Remembered searches may be phone numbers, so users need a way to remove them. The last row of the popup reads "Clear recent searches" and empties both the in-memory list and the stored one. The click handler tells this row apart by position, not by its text, so a query that happened to read the same would still be treated as a query.

Closing needs two small overrides. A popup that is still open when its activity is destroyed leaks its window, so `onPause` dismisses it. Because the popup never takes focus, the Back key goes to the activity, and without handling it would leave the screen while the list is open. `onBackPressed` closes the list first and otherwise defers to the superclass. It is deprecated on recent platform versions, but it takes no new dependency, and where the platform no longer calls it, Back simply leaves the screen.

For callers little changes. The sell-car fragment opens this activity with a plain intent, and `btnType` still puts the same three extras on the result and finishes. The existing test that starts this activity should work unchanged, because on a fresh install `setRecentSearches` only builds an unshown popup and reads an empty array. It must run before `clickEvent`, since the watcher uses the popup as soon as text changes.

Tests should pin the list rules first. After six different valid searches, only the newest five remain, in order, and repeating the third moves it to the front with the count still five. A rejected query leaves the stored array untouched. Recreating the activity should offer the same rows, picking a row should fill the field and send exactly that text, and the clear row should leave nothing to offer on the next tap. It is also worth checking that restoring the activity with the field focused and empty does not try to open the popup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search dealers by a text query and pick one to hand back to the calling screen.
- * Typing updates etString and the clear icon. The search icon or the keyboard search action checks
+ * Typing updates etString and the clear icon. While the field is empty, the last five searches are
+ * offered under it. The search icon, the keyboard search action or picking an earlier search checks
  * that the trimmed text has at least 10 characters, then sends a DealerReqModel through
  * AppController's data manager. The reply arrives in success, which refills the dealerList shared
  * with DealerListAdapter and switches between the list and an empty-state card. btnType ends the
@@ -14,9 +15,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import com.app.impl5.carauction.view.adapter.DealerListAdapter
 import com.app.impl5.carauction.view.common.BaseActivity
 import com.app.koiapp.view_interface.ResponseCallback
+import org.json.JSONArray
 
 class DealerListActivity : BaseActivity(), ResponseCallback, DealerClickListner {
     /**
@@ -40,15 +44,31 @@
     var adapterDealer: DealerListAdapter?=null
 
     /**
-     * Latest query text: the watcher stores it untrimmed, the search paths overwrite it trimmed,
+     * Latest query text: the watcher stores it untrimmed, startSearch overwrites it trimmed,
      * and clearing resets it to empty.
      */
     var etString=""
+
+    /**
+     * Searches that passed validation, newest first and without duplicates; the same list is
+     * written to the activity's preferences whenever it changes.
+     */
+    private val recentSearches = ArrayList<String>()
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "RECENT_DEALER_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val CLEAR_RECENT_LABEL = "Clear recent searches"
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dealer_list)
          findViewById<TextView>(R.id.actionBarText).text="Dealers"
+         // Must come before clickEvent, because the text watcher uses the popup.
+         setRecentSearches()
           // Listeners are wired before the adapter exists; the list is attached empty and fills
           // only after a search succeeds.
           clickEvent()
@@ -69,21 +89,13 @@
 
         findViewById<ImageView>(R.id.search_image_view).setOnClickListener {
 
-            etString = findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString().trim()
-            if (checkLoginValidation()) {
-
-                getRCStatusList(etString)
-            }
+            startSearch()
         }
         findViewById<AppCompatEditText>(R.id.search_edit_text).setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
-                etString = findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString().trim()
-                if (checkLoginValidation()) {
-
-                    getRCStatusList(etString)
-                }
+                startSearch()
                 true
             } else false
         }
@@ -100,10 +112,12 @@
                 if (s.isNotEmpty()) {
                     findViewById<ImageView>(R.id.clear_search_query).visibility = View.VISIBLE
                     etString = s.toString()
+                    recentPopup.dismiss()
 
                 } else {
                     etString = ""
                     findViewById<ImageView>(R.id.clear_search_query).visibility = View.GONE
+                    showRecentSearches()
                 }
             }
         })
@@ -118,7 +132,100 @@
     }
 
     /**
-     * Shared gate for both search paths; it reads the field directly rather than etString. For
+     * Loads the remembered searches and wires the popup that offers them under the search field.
+     */
+    private fun setRecentSearches() {
+        loadRecentSearches()
+        val searchField = findViewById<AppCompatEditText>(R.id.search_edit_text)
+
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchField
+        // The popup never takes focus, so that typing can go on; this mode keeps it from being
+        // drawn over the keyboard.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            // The row after the last search is the one that clears them.
+            if (position < recentSearches.size) {
+                searchField.setText(recentSearches[position])
+                searchField.setSelection(searchField.length())
+                hideKeyboard(this)
+                startSearch()
+            } else {
+                recentSearches.clear()
+                saveRecentSearches()
+            }
+        }
+
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        searchField.setOnClickListener {
+            showRecentSearches()
+        }
+    }
+
+    /**
+     * Offers the remembered searches while the field is empty. Focus can also arrive while the
+     * activity is still being created or restored; without window focus nothing is shown.
+     */
+    private fun showRecentSearches() {
+        val searchField = findViewById<AppCompatEditText>(R.id.search_edit_text)
+        if (recentSearches.isEmpty() || !searchField.hasWindowFocus() || searchField.length() > 0) {
+            return
+        }
+        val rows = recentSearches + CLEAR_RECENT_LABEL
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun loadRecentSearches() {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]"
+        val searches = JSONArray(stored)
+        recentSearches.clear()
+        for (i in 0 until searches.length()) {
+            recentSearches.add(searches.getString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the query first; a repeated query moves up instead of appearing twice, and the oldest
+     * one is dropped once there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(query: String) {
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Runs the search for the text now in the field. The query is remembered before the reply is
+     * known, so a search that failed can be picked again.
+     */
+    private fun startSearch() {
+        etString = findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString().trim()
+        if (checkLoginValidation()) {
+            rememberSearch(etString)
+            getRCStatusList(etString)
+        }
+    }
+
+    /**
+     * Gate for startSearch; it reads the field directly rather than etString. For
      * example "  12345  " trims to 5 characters, so a toast is shown and no request is sent.
      */
     private fun checkLoginValidation(): Boolean {
@@ -201,4 +308,20 @@
         finish()
     }
 
+    /**
+     * The popup has its own window, which must not outlive the activity.
+     */
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
